The game records screen only ever shows the first 20 games. Pulling up at the end of the list does nothing, and a refresh fetches the same first page, so older records cannot be reached.

Let the user reach the rest by pulling up at the end of the list, in both list and grid mode, with each further page added below what is already shown. Stop offering more once a page comes back with fewer than 20 games or with nothing. A failed refresh or failed further page must leave the shown games alone and not lose the user's place.

The paging here is half built. There is a pageSize of 20, a page counter that bindList advances after a non-empty page, a load-more listener that calls requestGoods, and a branch that appends when page is past 1. None of it is reachable by the user, because initData calls setEnableLoadMore(false) before the listeners are set. The other triggers near it do not help either: the refresh listener sets page back to 1, and the network listener acts only while goods is empty.

With 45 recorded games, the first request asks for page 1 and gets 20, and page becomes 2. Nothing the user can do then asks for page 2. A pull down sets page to 1, fetches the same 20 and replaces the list. The other 25 games stay out of reach, on a screen whose only purpose is to show what was played.

Simply passing true in initData is tempting, but it is wrong in two ways. The footer would be offered before anything has loaded and would still be offered after the last record, so a user with three games could keep pulling for nothing. I would rather leave it off at the start and let each bound page decide: bindList enables load more when list.size is at least pageSize and disables it otherwise.

The second problem is the counter. The refresh listener writes page = 1 before the request is even sent. That is harmless while nothing can ask for a later page, but it stops being harmless once pull-up works. Say two pages are loaded, goods holds 40 games and page is 3. A refresh fails, so the 40 games stay but page is now 1. The next pull-up would ask for page 1, bindList would clear goods, and the list would shrink from 40 games to 20 under the user's finger.

So page should mean only "the next page after what is in goods", and should move only when a result is bound. I keep the page a request asks for in a separate requestedPage, and requestGoods takes a target that defaults to page. Refresh and the network listener ask for 1 explicitly and leave page alone. In the example above, a failed refresh leaves page at 3, and the next pull-up asks for page 3 as it should. Restoring the old counter in the failure branch would also work, but every other exit, such as a missing user id, would have to remember to do the same.

bindList then looks at requestedPage to choose between replacing and appending. For page 1 it clears goods and puts page back to 1, and the existing increment takes it to 2 if there are games. For a later page, requestedPage must equal page. If it does not, that page is already in goods, and I return without touching anything. This matters because the collector may be handed the same success again, for instance if it restarts when the screen comes back; whether gameHistory replays its last value still has to be checked. With page 2 bound and page at 3, a repeat of page 2 is dropped instead of doubling 20 games. A repeat of page 1 while it is the last one requested merely rebuilds the same list.

With the new lines, the 45 games arrive as 20, 20 and 5. The first two pages are full and keep pull-up enabled, and the third is short and turns it off with all 45 shown. With exactly 40 games the second page is full, so one more request goes out for page 3 and comes back empty. That turns pull-up off and leaves page at 3. One extra request in that case is a fair price for not needing a total count. The rule does assume that the server honours the requested page size; if it capped pages below 20, the list would stop too early, so that is worth confirming.

An exhausted list may also show up as EmptyResponse rather than as a success with no games. Today that case only calls finishRefresh. If it answers a later page, I turn load more off there too, otherwise the user could pull at the end forever. For page 1 I leave it as it is, because today an EmptyResponse does not clear the list and there is no reason to alter that here.

A failure on a later page needs no new handling. page has not moved, so pulling up again repeats the same request. load more also stays enabled, since only a bound page or an empty later page changes it.

The end of bindList has two branches on page that do exactly the same thing: hand goods to the adapter for the current mode. I fold them into one choice on gridMode. I also return before it when a later page was empty, since goods has not changed and rebinding the whole list would be needless work, possibly with item animations replayed. An empty first page must still go through, because goods has just been cleared and the screen has to reflect that.

Two limits remain. If the user plays a game between two pages, the records probably shift by one and a game may appear twice; a refresh puts that right, and removing duplicates would need a key I am not sure of. Also, requestedPage holds only the latest request, so a refresh that overtook a running pull-up could be confused with it. The refresh layout probably does not run both at once, but that deserves a check by hand.

A test should feed a full page and then a short one, and check that goods grows to the sum and that load more ends up disabled. It should also load two pages, fail a refresh, and check that the next pull-up asks for page 3 with all 40 games still there. An empty third page, delivered either as a success or as EmptyResponse, should leave the list as it was and disable load more. A successful refresh after several pages should leave only the first page and enable pull-up again if that page is full. The comments on page, on the disabled footer and at the top describe the old behaviour, so they have to follow.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's game records as a paged list in one RecyclerView that the user can
  * switch between a vertical list and a three-column grid. Both adapters are backed by the same
  * goods list, so switching modes only swaps the layout manager and adapter and does not fetch
- * again. requestGoods asks ActionViewModel for the current page, and observeRecords collects the
- * result states and passes each success to bindList. bindList replaces the list on page 1 and
- * appends on later pages. A failure while nothing is loaded puts an empty view with a reload
- * button into both adapters.
+ * again. requestGoods asks ActionViewModel for the first page or the next one, and observeRecords
+ * collects the result states and passes each success to bindList. bindList replaces the list on
+ * page 1, appends on later pages, and offers load more only while full pages keep coming. A
+ * failure while nothing is loaded puts an empty view with a reload button into both adapters.
  */
 package com.games.yikegames.ui.mine.activity
 
@@ -53,10 +53,15 @@
     private var pageType = "game_record"
     private val pageSize = 20
     /**
-     * Page to request next, starting at 1. Pull-to-refresh, and a network change while the list is
-     * empty, reset it to 1, and bindList advances it only after a non-empty page.
+     * Page that follows the ones already in goods, starting at 1. Only bindList changes it, so a
+     * failed refresh or a failed later page does not lose the place in the list.
      */
     private var page = 1
+    /**
+     * Page the latest request asked for. bindList uses it to tell a refresh, which replaces the
+     * list, from a later page, which is appended.
+     */
+    private var requestedPage = 1
     /**
      * Shared by both adapters and changed in place by bindList, so the adapter not on screen still
      * has current data when the mode is switched.
@@ -98,8 +103,8 @@
     }
 
     override fun initData() {
-        // Load more is turned off before its listener is set below, so new pages come from
-        // refresh, network change or reload.
+        // Load more stays off until bindList has received a full page, so it is never offered
+        // while nothing is loaded.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.iconImage.setImageResource(R.drawable.grid_icon)
         binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
@@ -132,9 +137,10 @@
         observeRecords()
         requestGoods()
 
+        // A refresh asks for page 1 but leaves page alone, so if it fails the next pull-up still
+        // continues after the games already shown.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            requestGoods()
+            requestGoods(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             requestGoods()
@@ -143,8 +149,7 @@
         // by a network change.
         LiveEventBus.get<Any>("event_network_changed").observe(this) {
             if (goods.isEmpty()) {
-                page = 1
-                requestGoods()
+                requestGoods(1)
             }
         }
     }
@@ -182,16 +187,17 @@
     }
 
     /**
-     * Asks for page number page with pageSize 20; the result arrives through the collector in
-     * observeRecords.
-     */
-    private fun requestGoods() {
+     * Asks for page number target, by default the next page, with pageSize 20; the result arrives
+     * through the collector in observeRecords.
+     */
+    private fun requestGoods(target: Int = page) {
         //是否登录
         val userId = LocalDataStore.getConfig().uid
         // Without a user id no request is sent, and the refresh spinner and loading page stop here.
         if (TextUtils.isEmpty(userId)) return finishRefresh()
         //开始请求游戏记录
-        gameViewModel.loadHistory(page, pageSize)
+        requestedPage = target
+        gameViewModel.loadHistory(target, pageSize)
     }
 
     private fun observeRecords() {
@@ -211,7 +217,13 @@
                         LogUtils.e("登录页面游戏记录请求成功")
                         bindList(data.list ?: arrayListOf())
                     }
-                    is EmptyResponse -> finishRefresh()
+                    is EmptyResponse -> {
+                        finishRefresh()
+                        // No content for a later page means the end of the records.
+                        if (requestedPage > 1) {
+                            binding.refreshLayout.setEnableLoadMore(false)
+                        }
+                    }
                     is FailureResponse -> {
                         LogUtils.e("请求失败 = $it ")
                         // If the failure carries a message, that message is passed to
@@ -235,11 +247,17 @@
     }
 
     private fun bindList(list: List<GoodsBean>) {
+        // A later page that is already in goods is ignored, so a result delivered twice does not
+        // add its games twice.
+        if (requestedPage > 1 && requestedPage != page) return
         // On page 1 the old items are cleared, so a refresh replaces the list instead of adding to
         // it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             goods.clear()
-        }
+            page = 1
+        }
+        // A page with fewer than pageSize games is the last one.
+        binding.refreshLayout.setEnableLoadMore(list.size >= pageSize)
         if (list.isNotEmpty()) {
             // Example: the first request returns 20 games, so page becomes 2 and those 20 are
             // shown. An empty first page leaves page at 1 and shows an empty list.
@@ -261,13 +279,10 @@
             }
             goods.addAll(list)
         }
-        // In either branch the adapter for the current mode gets the whole goods list again.
-        if (page == 1) {
-            if (gridMode) {
-                homeAdapter.setList(goods)
-            } else
-                moreAdapter.setList(goods)
-        } else if (gridMode) {
+        // An empty later page changes nothing in goods, so the list on screen is left alone.
+        if (requestedPage > 1 && list.isEmpty()) return
+        // Otherwise the adapter for the current mode gets the whole goods list again.
+        if (gridMode) {
             homeAdapter.setList(goods)
         } else {
             moreAdapter.setList(goods)
